The video date call view model can only get its chat partner from the dependency graph. Its factory reads the ChatUser through the graph's provider every time it builds a view model. A call screen usually knows who it is calling from its navigation arguments, so it has to route that user through a graph binding. Then it hopes the binding still returns the same person when the view model is built.

Wanted: callers can build the view model for a partner they name directly, or hold a factory pinned to one partner. Every other dependency is still resolved freshly, in the existing order. The graph-driven path keeps working exactly as today.

Today the factory keeps eight providers and resolves all of them inside get, left to right, before handing the values to newInstance. The ChatUser is treated like any other dependency: chatUserProvider.get() is called second, after the lifecycle state observer. The comment on that field says so plainly. The user comes from the graph, not from navigation arguments, and it is read again on every get. There is no way to say "build this for that partner" short of calling newInstance with all eight values by hand. That would mean the caller has to resolve the lifecycle state observer, application, call controller, dispatchers, permission gate, prefs and tracking utilities itself.

That is the gap. The partner is the one input that really belongs to the caller, and the factory offers no way to take it from the caller. Suppose the graph's ChatUser provider returns user A when the screen opens and user B later. A view model built at that later moment is for B, even though the screen meant to call A. The header comment spells this out: the view model receives whatever each provider returns at that moment.

I want two entry points on the factory instance. The first is get(ChatUser), which builds one view model for an explicitly given partner. The second is forChatUser(ChatUser), which returns a Factory of view models pinned to that partner. That fits wherever a provider-shaped object is expected, such as a view model factory held by a screen. Both keep resolving the other seven dependencies from their providers each time they run, so nothing else becomes stale.

The obvious shortcut is to make get() call get(chatUserProvider.get()). I am not taking it, because it changes resolution order. The ChatUser provider would then run before the lifecycle state observer provider, and the existing comment promises left-to-right resolution. Instead I move the single newInstance call into a private build method. It takes a Provider of ChatUser and calls it in the second slot, exactly where chatUserProvider.get() sits now. get() passes chatUserProvider, so its order and behaviour are identical to today. get(ChatUser) and forChatUser pass a lambda that returns the given user. That keeps one construction path and one place where the argument order lives.

I also considered building the explicit-user path as a second static method next to newInstance. A static method has no access to the instance's providers, though, so the caller would be back to resolving seven values itself. The instance methods are what make the feature useful.

Provider and Factory each have a single abstract get, so lambdas fit both. The returned Factory from forChatUser captures only the user and this factory. Each of its get calls goes through build and produces a new view model with fresh lookups of the other seven providers. Repeated calls still create distinct view models, just as get() does today. The point is to fix the partner, not to cache the result.

Concretely, take a graph provider that yields user A when the factory is created and user B afterwards. Today, a view model built after the switch goes through get() and receives B. Under the new code, get() after the switch still receives B, because that path is untouched. get(A) receives A. A factory from forChatUser(A) receives A on every call, even after the graph moved on to B. In all three cases the lifecycle state observer is resolved first and the tracking utilities last.

There are edge cases. If any of the seven remaining providers throws, build throws before newInstance runs, so no view model is built, matching what the existing comment says for get. Passing null as the user is not a new case. newInstance already passes its values through unchanged, and I keep that: the explicit path hands the given value straight into the same slot. I do not add a separate check. The view model constructor is where any such rule belongs.

Callers are unaffected. The subcomponent wiring still calls create with eight providers, including chatUserProvider, and gets the same factory back. create, newInstance and get() keep their signatures and results. The new methods are additions only.

Several comments become partly wrong and need mending. The header says the ChatUser is always read through its provider; that is now true only of get(). The chatUserProvider field comment says the user comes from the graph rather than navigation arguments, and now there is an alternative. The resolution-order comment moves from get into build, since that is where resolution happens. I add short doc comments on create and newInstance pointing to the new entry points, so someone holding only the partner does not reach for newInstance.

A test should pin down three things. get() still calls the eight providers in constructor order, once each. get(ChatUser) passes the given user to the view model and never calls chatUserProvider, while calling the other seven in the same relative order. A factory from forChatUser keeps delivering the same user across two get calls even when chatUserProvider changes its answer between them, while building a new view model each time.

@@ -3,9 +3,13 @@
  * observer, a ChatUser, the MatchApplication, a CallController, coroutine dispatchers, a
  * PermissionGate, video date prefs and tracking utilities. create stores one provider per
  * dependency. get resolves all of them on each call, in constructor order, and hands the values to
- * newInstance, which builds a new view model. Because every dependency, including the ChatUser, is
- * read through its provider inside get, the view model receives whatever each provider returns at
- * that moment, not at the time create ran.
+ * newInstance, which builds a new view model. Through get, every dependency, including the
+ * ChatUser, is read through its provider at that moment, not at the time create ran.
+ *
+ * A call screen usually knows its chat partner from its navigation arguments rather than from the
+ * graph. get(ChatUser) builds a view model for an explicitly given partner, and forChatUser returns
+ * a factory pinned to one partner. Both still resolve the other seven dependencies from their
+ * providers on each call, in the same order, and never consult the ChatUser provider.
  */
 package com.zentafen.matchlocal.flows.videodate.call;
 
@@ -24,8 +28,8 @@
   private final Provider<LifecycleStateObserver> lifecycleStateObserverProvider;
 
   /**
-   * The ChatUser comes from the dependency graph rather than from navigation arguments, and it is
-   * read again every time get runs.
+   * The ChatUser from the dependency graph. get reads it again every time it runs; get(ChatUser)
+   * and factories from forChatUser take the partner from the caller instead and never read it.
    */
   private final Provider<ChatUser> chatUserProvider;
 
@@ -68,11 +72,33 @@
 
   @Override
   public VideoDateCallViewModel get() {
-    // Resolves all eight providers left to right before construction. If any provider throws, no
-    // view model is built.
-    return newInstance(lifecycleStateObserverProvider.get(), chatUserProvider.get(), applicationProvider.get(), callControllerProvider.get(), coroutineDispatchersProvider.get(), permissionGateProvider.get(), videoDatePrefsProvider.get(), trackingUtilsProvider.get());
+    return build(chatUserProvider);
   }
 
+  /**
+   * Builds a view model for the given chat partner, typically the one named in the navigation
+   * arguments of the call screen. The other seven dependencies are still resolved from their
+   * providers at the moment this runs, in the same order as get, and chatUserProvider is never
+   * consulted.
+   */
+  public VideoDateCallViewModel get(ChatUser chatUser) {
+    return build(() -> chatUser);
+  }
+
+  /**
+   * Returns a factory bound to the given chat partner. Every get on the returned factory builds a
+   * new view model for that same ChatUser, no matter what chatUserProvider returns by then, while
+   * the remaining dependencies are still read fresh on each call.
+   */
+  public Factory<VideoDateCallViewModel> forChatUser(ChatUser chatUser) {
+    return () -> build(() -> chatUser);
+  }
+
+  /**
+   * Creates a factory from one provider per dependency. The ChatUser provider is used only by get;
+   * callers that know the chat partner themselves can pass it to get(ChatUser) or forChatUser on the
+   * returned factory.
+   */
   public static VideoDateCallViewModelFactory create(
       Provider<LifecycleStateObserver> lifecycleStateObserverProvider,
       Provider<ChatUser> chatUserProvider,
@@ -87,7 +113,8 @@
 
   /**
    * Lets a caller that already holds the eight values build the view model without providers. The
-   * values are passed through unchanged in parameter order.
+   * values are passed through unchanged in parameter order. A caller that holds only the ChatUser
+   * should use get(ChatUser) on a factory instead.
    */
   public static VideoDateCallViewModel newInstance(LifecycleStateObserver lifecycleStateObserver,
       ChatUser chatUser, MatchApplication application, CallController callController,
@@ -95,4 +122,10 @@
       VideoDatePrefs videoDatePrefs, TrackingUtils trackingUtils) {
     return new VideoDateCallViewModel(lifecycleStateObserver, chatUser, application, callController, coroutineDispatchers, permissionGate, videoDatePrefs, trackingUtils);
   }
+
+  private VideoDateCallViewModel build(Provider<ChatUser> chatUserSource) {
+    // Resolves all eight values left to right before construction, the ChatUser second. If any
+    // provider throws, no view model is built.
+    return newInstance(lifecycleStateObserverProvider.get(), chatUserSource.get(), applicationProvider.get(), callControllerProvider.get(), coroutineDispatchersProvider.get(), permissionGateProvider.get(), videoDatePrefsProvider.get(), trackingUtilsProvider.get());
+  }
 }
